The step indicator on the card registration screen spells out the look of all four icons by hand for every step, although they always follow the same pattern: finished steps, the current step, steps still to come. Changing an icon or a size means repeating the change in four places, and a slip in one shows up only on that step. Three of the icons also share a single layout object. Describe the icon pattern once, and give each icon its own layout object. Every step must look exactly as it does today, and unexpected step numbers must still leave the indicator alone.

Each branch of the `when` in `emit` does two separate jobs for the icons. It picks a drawable for `specIv`, `addressIv`, `cardStyleIv` and `finalRegistrationIv`, and further down it builds two sets of layout parameters and hands them out to the same four views. All of that is written out once per step, so four branches hold four copies of what is really one idea.

Setting the four copies side by side, I find no exception in them. An icon before the current step gets `ic_green_circle`, the icon of the current step gets `ic_circle_green`, and an icon after it gets `ic_circle_gray_stroke`. The sizes follow the same position: the current icon is 40dp square and the other three are 16dp square. So the whole icon row is a function of one number, the step index that `emit` already receives.

The cost of the present form is mostly in maintenance. The two green drawables have names that differ only in word order, `ic_green_circle` and `ic_circle_green`, and they are typed by hand in branch after branch. Swapping them in one place would compile and would look wrong on one step only. The sizing has the same weakness, since each branch must list the right three views as small and the remaining one as large.

Two smaller oddities sit in the sizing code. In every branch a new `LinearLayout` is created just to have the parameters assigned to it, once for the small set and once for the large one, and nothing ever uses that layout. The assignment has no effect on the screen, so two objects are built per step change for nothing. I see no reason to carry that over.

The other oddity is that one small `LayoutParams` instance is assigned to three views at once. The existing comment in the step 0 branch already warns that a later change made through one view affects all three. Nothing in these lines makes such a change, so it is a trap rather than a live fault. Once the icons are handled one at a time, a separate instance for each comes naturally.

I therefore want one private function, `styleStepIcons`, that takes the current index, goes through the four icons in step order, and sets drawable and layout parameters by comparing positions. `emit` calls it once, after the pager has moved and before the `when`. The order of the list carries the meaning now, so it has to match the order of the steps: specification, address, card style, final registration.

I considered going further and deriving the connector bars and labels in the same way, but they do not follow so clean a rule. For step 2 the bar after the current step has a lighter divider colour than the one steps 0 and 1 use for pending bars. On step 3 the completed labels turn light grey, while the final one stays dark. Forcing those into a formula would either need special cases or quietly change colours, so the branches keep them explicit, along with the header controls.

I also considered a milder version in which every branch keeps its drawables and only calls a helper for the sizes. That would remove the bulk but leave the easily confused drawable names repeated sixteen times. Since drawable and size depend on the same comparison, deciding them together in one loop is simpler and keeps them from drifting apart.

One detail of the sizing must survive. The small parameters get `Gravity.CENTER`, while the 40dp parameters are left with the default gravity. It is tempting to centre everything, but that could shift the current icon, depending on how the surrounding row is laid out, and the aim is an unchanged look. The new function sets gravity only when the icon is not the current one, with a comment saying so.

Values outside 0 to 3 need care. At present a 5 still sets `fragment.viewpager.currentItem` and then matches no branch, so the indicator stays as it was. A bare loop would get this wrong: with 5, every index is smaller than the current one, and all four icons would turn into completed ones. With -1, all four would become grey outlines. The function therefore returns early when the index is not in `icons.indices`. It reads the four views before that check but writes nothing to them.

Take the value 2 as an ordinary case. Under the present lines `specIv` and `addressIv` show `ic_green_circle` at 16dp, `cardStyleIv` shows `ic_circle_green` at 40dp, and `finalRegistrationIv` shows `ic_circle_gray_stroke` at 16dp. In the new loop, indices 0 and 1 are less than 2 and give the first result, index 2 is equal and gives the second, and index 3 falls to the `else`. The drawables, sizes and gravity are the same.

The value 0 covers the other end. No index is below 0, so no icon is shown as completed; `specIv` is current at 40dp and the other three are grey outlines at 16dp, which is what the step 0 branch sets today. Moving back from a later step works too, because the loop writes all four drawables and all four sizes every time and so never depends on the step shown before.

The comments have to move with the code. Those above the branches describe icons the branches will no longer touch, so they should speak only of bars and labels. The description of `emit` says an unexpected value matches no branch, which stops being the whole explanation once the icons are styled outside the `when`; saying that it matches no step is accurate for both parts. The sequence of writes also shifts slightly, with icon sizes now set before the bar and label colours. All of it happens in one call without suspending, so no intermediate state should be drawn.

A test worth having would send 0, 1, 2 and 3 through the collector with an inflated binding and check the drawable, width, height and gravity of each icon, then send 3 followed by 1 to pin the way back. A further case should send 5 and -1 after a valid step and check that the icons keep their look while the pager is still asked to move. I would also assert that no two icons hold the same `LayoutParams` instance, since that is the one intended difference in the resulting views.

@@ -29,7 +29,7 @@
 class ViewPagerStateCollector(private val fragment: CardRegistrationContainerFragment) : FlowCollector<Int> {
 
     /**
-     * Expects 0 to 3. Any other value still moves the pager but matches no branch, so the
+     * Expects 0 to 3. Any other value still moves the pager but matches no step, so the
      * indicator keeps its previous look. All work here touches views, so the flow must be
      * collected on the main thread.
      */
@@ -42,15 +42,14 @@
         // if a later styling call throws.
         fragment.viewpager.currentItem = value
 
-        // Step indicator: the current step's icon is enlarged to 40dp, the others shrink to 16dp
+        // Step indicator: the icons follow one rule for all steps, so the index alone decides them
+        styleStepIcons(value)
+
+        // Bar and label colours follow no single rule, so each step spells them out
         when (value) {
-            // Step 0 marks only the first icon as current. All three connector bars keep the plain
-            // divider colour, and only the first label is dark.
+            // Step 0 keeps all three connector bars in the plain divider colour, and only the
+            // first label is dark.
             0 -> {
-                fragment.binding.specIv.setImageResource(R.drawable.ic_circle_green)
-                fragment.binding.addressIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-                fragment.binding.cardStyleIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-                fragment.binding.finalRegistrationIv.setImageResource(R.drawable.ic_circle_gray_stroke)
                 fragment.binding.specBar.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.divider_Color))
                 fragment.binding.addressStepV.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.divider_Color))
                 fragment.binding.cardStyleStep.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.divider_Color))
@@ -58,41 +57,13 @@
                 fragment.binding.addressTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_light))
                 fragment.binding.cardStyleTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_light))
                 fragment.binding.finalRegistrationTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_light))
-                // Width and height are both 16dp converted to pixels, so each icon that is not
-                // current is a small square.
-                val param = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f)
-                )
-                // Centering is set only on the small params; the 40dp params below keep
-                // LinearLayout's default gravity.
-                param.gravity = Gravity.CENTER
-                LinearLayout(fragment.requireContext()).layoutParams = param
-                // One LayoutParams instance is shared by three views, so any later change made to
-                // it through one of them affects all three.
-                fragment.binding.finalRegistrationIv.layoutParams = param
-                fragment.binding.cardStyleIv.layoutParams = param
-                fragment.binding.addressIv.layoutParams = param
-                // The current step's icon gets its own params object rather than the shared small
-                // one.
-                val currentIconParam = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f)
-                )
-                LinearLayout(fragment.requireContext()).layoutParams = currentIconParam
-                fragment.binding.specIv.layoutParams = currentIconParam
                 // Showing these again undoes the hiding done by step 3 when a lower value follows
                 // 3.
                 fragment.binding.header.backView.show()
                 fragment.binding.header.cancelBtn.show()
             }
-            // Step 1 switches the first icon to the completed drawable, makes the second icon
-            // current, and turns the bar after the first step green.
+            // Step 1 turns the bar after the first step green.
             1 -> {
-                fragment.binding.specIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.addressIv.setImageResource(R.drawable.ic_circle_green)
-                fragment.binding.cardStyleIv.setImageResource(R.drawable.ic_circle_gray_stroke)
-                fragment.binding.finalRegistrationIv.setImageResource(R.drawable.ic_circle_gray_stroke)
                 fragment.binding.specBar.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
                 fragment.binding.addressStepV.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.divider_Color))
                 fragment.binding.cardStyleStep.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.divider_Color))
@@ -102,33 +73,11 @@
                 fragment.binding.addressTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
                 fragment.binding.cardStyleTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
                 fragment.binding.finalRegistrationTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
-                val param = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f)
-                )
-                param.gravity = Gravity.CENTER
-                LinearLayout(fragment.requireContext()).layoutParams = param
-                fragment.binding.finalRegistrationIv.layoutParams = param
-                fragment.binding.cardStyleIv.layoutParams = param
-                // specIv shrinks back to 16dp here. Each branch sets all four icon sizes, so the
-                // result never depends on which step was shown before.
-                fragment.binding.specIv.layoutParams = param
-                val currentIconParam = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f)
-                )
-                LinearLayout(fragment.requireContext()).layoutParams = currentIconParam
-                fragment.binding.addressIv.layoutParams = currentIconParam
                 fragment.binding.header.backView.show()
                 fragment.binding.header.cancelBtn.show()
             }
-            // Step 2 shows the first two icons as completed and the third as current, and turns
-            // the first two bars green.
+            // Step 2 turns the first two bars green.
             2 -> {
-                fragment.binding.specIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.addressIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.cardStyleIv.setImageResource(R.drawable.ic_circle_green)
-                fragment.binding.finalRegistrationIv.setImageResource(R.drawable.ic_circle_gray_stroke)
                 fragment.binding.specBar.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
                 fragment.binding.addressStepV.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
                 // The bar after the current step uses a lighter divider colour than the
@@ -138,33 +87,12 @@
                 fragment.binding.addressTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
                 fragment.binding.cardStyleTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
                 fragment.binding.finalRegistrationTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
-                val param = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f)
-                )
-                param.gravity = Gravity.CENTER
-                LinearLayout(fragment.requireContext()).layoutParams = param
-                fragment.binding.finalRegistrationIv.layoutParams = param
-                fragment.binding.addressIv.layoutParams = param
-                fragment.binding.specIv.layoutParams = param
-                val currentIconParam = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f)
-                )
-                LinearLayout(fragment.requireContext()).layoutParams = currentIconParam
-                // The third icon, for the card style step, takes the 40dp size as the current
-                // step.
-                fragment.binding.cardStyleIv.layoutParams = currentIconParam
                 fragment.binding.header.backView.show()
                 fragment.binding.header.cancelBtn.show()
             }
-            // Step 3 is the last. All earlier icons show as completed and every bar is green. Only
-            // the final label stays dark, while the completed labels change to light grey.
+            // Step 3 is the last. Every bar is green. Only the final label stays dark, while the
+            // completed labels change to light grey.
             3 -> {
-                fragment.binding.specIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.addressIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.cardStyleIv.setImageResource(R.drawable.ic_green_circle)
-                fragment.binding.finalRegistrationIv.setImageResource(R.drawable.ic_circle_green)
                 fragment.binding.specBar.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
                 fragment.binding.addressStepV.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
                 fragment.binding.cardStyleStep.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.green_persian))
@@ -172,23 +100,6 @@
                 fragment.binding.addressTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_light))
                 fragment.binding.cardStyleTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_light))
                 fragment.binding.finalRegistrationTv.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.gray_dark))
-                val param = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 16f)
-                )
-                param.gravity = Gravity.CENTER
-                LinearLayout(fragment.requireContext()).layoutParams = param
-                fragment.binding.cardStyleIv.layoutParams = param
-                fragment.binding.addressIv.layoutParams = param
-                fragment.binding.specIv.layoutParams = param
-                val currentIconParam = LinearLayout.LayoutParams(
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f),
-                    AppUtil.pxFromDp(fragment.requireContext(), 40f)
-                )
-                LinearLayout(fragment.requireContext()).layoutParams = currentIconParam
-                // Only the final icon is enlarged. The other three share the 16dp params assigned
-                // above.
-                fragment.binding.finalRegistrationIv.layoutParams = currentIconParam
                 // The header's back and cancel controls are hidden only on this last step. Steps 0
                 // to 2 show them again if the pager later moves to a lower step.
                 fragment.binding.header.backView.invisible()
@@ -196,4 +107,35 @@
             }
         }
     }
+
+    /**
+     * Sets drawable and size of all four step icons, so the result never depends on which step was
+     * shown before. An index that belongs to no icon changes nothing.
+     */
+    private fun styleStepIcons(current: Int) {
+        // Listed in step order: the position of an icon is the index of its step.
+        val icons = listOf(
+            fragment.binding.specIv,
+            fragment.binding.addressIv,
+            fragment.binding.cardStyleIv,
+            fragment.binding.finalRegistrationIv
+        )
+        if (current !in icons.indices) return
+
+        icons.forEachIndexed { index, icon ->
+            val drawable = when {
+                index < current -> R.drawable.ic_green_circle
+                index == current -> R.drawable.ic_circle_green
+                else -> R.drawable.ic_circle_gray_stroke
+            }
+            icon.setImageResource(drawable)
+
+            val isCurrent = index == current
+            val size = AppUtil.pxFromDp(fragment.requireContext(), if (isCurrent) 40f else 16f)
+            val param = LinearLayout.LayoutParams(size, size)
+            // Only the small icons are centred; the current one keeps the default gravity.
+            if (!isCurrent) param.gravity = Gravity.CENTER
+            icon.layoutParams = param
+        }
+    }
 }
